The join code sheet opens with an empty input, yet its confirm button can be tapped straight away. It stays tappable when the input holds only spaces, a line break or invisible characters left over from a copied message. In all these cases there is nothing to submit, and the button wrongly suggests otherwise. The confirm button should be usable only while the input holds at least one visible character, and it should follow every change to the text, including text that comes back with the view state. The cancel and paste buttons, the initial focus and the text itself should stay as they are.

In onViewCreated the sheet gives btnCancel, btnPaste and btnConfirm a JoinCodeClickListener each, with kinds 0, 1 and 2, and then moves focus to editCode. Nothing there looks at what editCode contains. Unless the layout says otherwise, btnConfirm is therefore enabled from the moment the sheet opens and never changes, whatever the user types or deletes.

The header comment already says that onViewCreated adds a text watcher to the input, but the method ends right after requestFocus, so that statement is false today. The same comment describes kind 2 as validate-then-submit, which means that JoinCodeClickListener checks the code at tap time. That check stays where it is and still decides what a valid code is. What is missing is the earlier signal: a button that cannot do anything useful should not look ready.

I could leave the button alone and make the tap-time check stricter, but that belongs to JoinCodeClickListener, and the user would still learn only after tapping that there was nothing to submit. I could also compute the state once in onViewCreated, but the input normally starts empty, so the button would then stay disabled for good. The state has to follow the text, so a TextWatcher on editCode is the right tool, together with one initial call for the text that is present at setup.

The rule for "holds a code" needs some care. A null text and an empty text both count as no code. A plain isNotBlank test covers spaces, tabs and line breaks, but a zero-width space is a format character in Unicode and not whitespace, so an input that looks empty would still pass. I therefore ask for at least one character that is neither whitespace nor in CharCategory.FORMAT. I deliberately do not demand letters or digits, or a minimum length, because the real format of a code is for the validation to judge, and a stricter rule here could block a code that works now.

Two inputs show the difference. With an empty input, btnConfirm is enabled under the present lines; under the new ones holdsCode returns false and the button is disabled. With an input of one zero-width space the result is the same: enabled now, disabled afterwards. For " AB12 " the letter A already satisfies the rule, so the button is enabled, and the text keeps its surrounding spaces. I do not trim or rewrite the input, since that would alter what JoinCodeClickListener reads through the binding.

Restored text is the case that is easiest to miss. When Android recreates a view, it puts the saved text back into the input after onViewCreated has run, so the initial call may see an empty text. Restoring sets the text on the same view, which notifies the watcher, and the button then becomes enabled. The watcher must therefore be attached in onViewCreated and not at some later point. Text that is set from code reaches the watcher in the same way.

The watcher also has to respect the lifetime of the view. It sets btnConfirm through binding, whose getter is _binding!! and which throws once onDestroyView has cleared the field. A late text change from the keyboard could in principle still reach a watcher that is attached to the old input. I detach it in onDestroyView just before _binding becomes null, using a safe call because the field may already be null there. Keeping the watcher in a property gives me the same instance to attach and to detach.

For callers nothing changes in the API. LedgerManageActivity constructs JoinCodeDialog, and the constructor with its two lambdas keeps its shape. What a user notices is that the confirm button is disabled on opening, and that any feedback the tap-time check gives for an empty input is no longer reached by tapping it. The button's disabled look depends on the layout and theme, so it still has to be checked that it is visibly dimmed. The header comment should also say what the watcher is for.

A test should open the sheet and assert that btnConfirm is disabled, then set "A" and expect it to be enabled, and clear the text and expect it to be disabled again. Spaces with a line break, and a lone zero-width space, should both leave it disabled, while " AB12 " should enable it with the text unchanged. One more case should recreate the view with a code typed in and check that the button ends up enabled. btnCancel and btnPaste should be enabled throughout.

@@ -3,13 +3,16 @@
  * lambdas given to its constructor. onCreateView builds a DialogJoinCodeBinding from four
  * required views. onViewCreated gives each button a JoinCodeClickListener whose kind picks between
  * plain dismiss, dismiss plus onDismiss, and validate-then-submit, and it adds a text watcher to
- * the input. The binding is public because JoinCodeClickListener reads the input through it, so
- * listeners may only fire while the view exists.
+ * the input, which keeps the confirm button disabled while the input holds no visible character.
+ * The binding is public because JoinCodeClickListener reads the input through it, so listeners
+ * may only fire while the view exists.
  */
 package com.galtenor.xiaogou.ui.collab
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
      * backing field.
      */
     val binding: DialogJoinCodeBinding get() = _binding!!
+
+    /**
+     * Keeps the confirm button in step with the input. It reaches the button through binding, so
+     * it is attached in onViewCreated and detached in onDestroyView.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(s)
+        }
+    }
+
     override fun getTheme(): Int = R.style.PaySheetTheme
     /**
      * The dialog is a BottomSheetDialog built with the theme returned by getTheme.
@@ -75,11 +93,32 @@
         val editText = binding.editCode
         // Focusing the code field on open lets the user start typing without tapping it first.
         editText.requestFocus()
+        // Saved text is restored after this method returns and reaches the button through the
+        // watcher, so the call below only covers the text that is present now.
+        editText.addTextChangedListener(codeWatcher)
+        updateConfirmState(editText.text)
     }
+
+    /**
+     * Enables the confirm button only while the text holds a code. Whether the code is valid is
+     * still checked by JoinCodeClickListener on tap.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        binding.btnConfirm.isEnabled = holdsCode(text)
+    }
+
+    /**
+     * True if the text has at least one visible character. Whitespace does not count, and neither
+     * do format characters such as the zero-width space, which a copied code may carry along.
+     */
+    private fun holdsCode(text: CharSequence?): Boolean =
+        text != null && text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late text change must not reach the watcher once the binding is gone.
+        _binding?.editCode?.removeTextChangedListener(codeWatcher)
         // Clearing the field makes any later binding access throw rather than reach a destroyed
         // view.
         _binding = null
